Players are always told "Enhanced map zoom enabled!" when they become ready, even when applying the zoom settings fails with an exception. That notice is then false. When the settings could not be applied, players should see a notice saying so instead.

Today `onPlayerReady` tries to lower the map's minimum scale inside a try block. Any exception from the world or map lookup, or from `sendSettings`, is caught and only printed to standard output. After that, the method unconditionally sends the grey "§7[MapZoom] Enhanced map zoom enabled! Use /mapzoom to customize" line. The in-code comment even says failures "do not stop the notice below from being sent". So the only signal a player gets is one that says the opposite of what happened. The server log is the only place the failure shows up, and players never see it.

The smallest honest fix is to remember whether the catch branch ran and to choose the notice text from that. I keep a local `zoomFailed` flag rather than something like a status string, because the handler only has two outcomes worth telling apart. Both cases need no warning. The world already being marked in `enhancedZoomApplied` means an earlier event applied the change. A `minScale` already at or below 10 means the client can already zoom that far. I keep the success text exactly as it is, since players may know the /mapzoom hint by heart. The failure text uses the red §c code, which keeps the existing colour-code style.

Examples: with `minScale` at 20 and everything working, the scale becomes 10, the world is marked and the player gets the unchanged grey notice. That is the same as today. If `getWorldMapManager()` throws, today the player still reads "Enhanced map zoom enabled!". With the new lines the player instead reads "§c[MapZoom] Enhanced map zoom could not be enabled in this world." The world stays unmarked, so the next ready event retries, as it does now.

One edge case: if `sendSettings` throws after `packet.minScale` is already set to 10, this player gets the failure notice. A later event then sees a scale of 10, skips the update and reports success. That is probably right, since later clients likely receive the lowered settings anyway, but it still has to be checked. The comment about failures must be reworded so it stays true. A test should pin down both notice texts: one with a map manager that throws, one with a normal world.

@@ -39,11 +39,13 @@
      */
     public static void onPlayerReady(PlayerReadyEvent event) {
         Player player = event.getPlayer();
+        // Set when applying the settings throws, so the notice can say zoom was not enabled
+        boolean zoomFailed = false;
         
         // Apply enhanced zoom settings only once per world
         if (!enhancedZoomApplied.contains(player.getWorld())) {
-            // Failures in the world or map lookup are logged to standard output and do not stop
-            // the notice below from being sent.
+            // Failures in the world or map lookup are logged to standard output and switch the
+            // notice below to one saying that enhanced zoom could not be enabled.
             try {
                 World world = player.getWorld();
                 WorldMapManager mapManager = world.getWorldMapManager();
@@ -68,10 +70,15 @@
                 }
             } catch (Exception e) {
                 System.out.println("[MapZoom] Could not apply enhanced zoom: " + e.getMessage());
+                zoomFailed = true;
             }
         }
         
-        // Send welcome message to player
-        player.sendMessage(Message.raw("§7[MapZoom] Enhanced map zoom enabled! Use /mapzoom to customize"));
+        // Tell the player whether enhanced zoom is actually available in this world
+        if (zoomFailed) {
+            player.sendMessage(Message.raw("§c[MapZoom] Enhanced map zoom could not be enabled in this world."));
+        } else {
+            player.sendMessage(Message.raw("§7[MapZoom] Enhanced map zoom enabled! Use /mapzoom to customize"));
+        }
     }
 }
